If the screen rotates, or the activity is otherwise recreated, while a YouTube credentials check is running, the result never reaches the activity the user sees. The check reports to the destroyed instance. The new instance restores the progress dialog, which cannot be cancelled, so the screen is stuck behind a spinner. It also never shows the toast, never finishes, and never returns RESULT_OK to the caller, even when the credentials were accepted. A running check should carry over to the recreated activity, which then dismisses the spinner and acts on the outcome. A spinner restored without any running check should not stay up.

Today `onSharedPreferenceChanged` shows the `PROGRESS_DIALOG` through `showDialog` and starts a fresh `UpdateYouTubeCredentials`. That is a raw, non-static inner `AsyncTask`. It is bound to the activity instance that created it and does all its UI work in `onPostExecute`: it calls `dismissDialog`, shows a toast, sets `uploadToYoutube`, calls `setResult` and, on success, `finish()`. Nothing ties the task to any later instance of the screen.

The file itself points at the weakness. The comment in `onPostExecute` says `dismissDialog` can throw `IllegalArgumentException` "such as after the activity was recreated", and the code swallows it. That covers only half the problem. A configuration change destroys the instance that owns the task. The platform then saves the state of managed dialogs into the instance state, and the new instance restores the progress dialog as showing. `onCreateDialog` makes that dialog non-cancelable on purpose, so the back key cannot close it. When the task ends, it dismisses nothing on the new instance, and the new instance sits behind a spinner the user cannot remove.

Here is one example. The user enters a valid name and password, the check starts, and the user rotates the device. With the present code, the old instance's `dismissDialog` throws and the exception is swallowed. `uploadToYoutube` does become true. But the toast, `setResult(RESULT_OK)` and `finish()` all go to a dead activity, and the visible screen keeps its spinner. The caller that opened this screen never receives RESULT_OK. With the new code, the task is attached to the new instance when its result arrives. That instance dismisses its own restored dialog, shows "settings updated", sets uploading to true, sets RESULT_OK and finishes, exactly as it would without the rotation.

For a rejected password, the present code sets uploading to false and RESULT_CANCELED on the old instance, and the spinner stays on the new one. The user can no longer edit the fields to try again, which is the whole reason the failure branch keeps the screen open. After the change, the new instance dismisses the dialog, shows the invalid-credentials toast and stays open for correction.

The fix I choose is to hand the running task from one instance to the next with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. `PreferenceActivity` inherits both from `Activity`, so no new import is needed. They are deprecated in favour of retained fragments or loaders, but this class is built on the older `PreferenceActivity` preference API and managed dialogs. Moving to fragments would rewrite the whole screen, which is much larger than the problem.

Another option the code suggests is to extend the existing try/catch and let the task look up "the current activity" some other way, such as a static reference. I reject that because a static activity reference leaks the activity and does not say which instance is current. A third option is to cancel the task in `onDestroy` and restart authentication after recreation. That would repeat a network login on every rotation, and the result of the first check would be thrown away.

For the hand-over to work, the task has to stop being an inner class. An inner class keeps a hidden reference to the activity that created it, and that reference cannot be swapped. I make `UpdateYouTubeCredentials` a static nested class with an explicit `activity` field, `attach` and `detach` methods, and a constructor that takes the starting activity. While I am there, I type it as `AsyncTask<Void, Void, Boolean>`. The raw `Object` signatures and the cast `(Boolean) result` go away, and `new Boolean(...)` becomes `Boolean.valueOf(...)`. The success test stays exactly as it is: a non-null, non-empty token.

The UI work moves out of `onPostExecute` into a private activity method, `onAuthenticationFinished`. The task calls that method on whichever instance it is attached to. The method first clears the activity's `mAuthTask` field, so a later edit may start a new check. It keeps the same guarded `dismissDialog` call, because a dialog that was never shown on that instance still makes the call throw. The rest is the original success and failure branches with the same toasts, settings and results.

One timing gap needs care. Between `onRetainNonConfigurationInstance` detaching the task and the next `onCreate` attaching it, no activity is attached. Relaunching after a configuration change probably happens in one main-thread message, so `onPostExecute` should not land in that gap. I still keep the result in a `pendingResult` field if it does, rather than assume it cannot. Delivery happens in `onResume`, not in `onCreate`. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. A result delivered in `onCreate` would try to dismiss a dialog that is not restored yet, and the spinner would come back afterwards. By `onResume`, the restored dialog exists and `dismissDialog` finds it. `takePendingResult` clears the field, so a result is acted on only once even if `onResume` runs again.

`onResume` also covers the case with no retained task at all. After the process was killed during a check, the saved state still restores the spinner, but no task exists to end it. So when `mAuthTask` is null, `onResume` tries `dismissDialog(PROGRESS_DIALOG)` and ignores the `IllegalArgumentException` it throws when no such dialog exists. On a normal first launch, that throw is the expected path and changes nothing. I place this after `initing = false`, so the stored values are already in the fields before a result might call `finish()`.

In `onSharedPreferenceChanged`, the condition for starting a check stays as it is. Any non-initing change that leaves both values non-empty qualifies, and every other case still sets `uploadToYoutube` to false in the `else` branch. Inside the starting branch, I add that no check may already be running. The modal dialog already makes a second start unlikely, but a retained task is now tracked in `mAuthTask`, and starting another would orphan the first. The check stores the new task in `mAuthTask` before executing it.

Other parts need matching updates. The comment in `onCreateDialog` says the dialog stays up "until onPostExecute dismisses it", which is no longer where the dismissal happens. The file header gains a sentence about a check surviving recreation. The class Javadoc no longer calls the task raw. Callers create the screen through an intent or through Robolectric's `buildActivity`. Neither depends on the inner task's shape, so making it static and typed breaks nothing outside the file.

A Robolectric test should pin down that rotating the controller mid-check and then completing the task leaves the new instance finishing with RESULT_OK and no showing dialog. A second test should check the failure path: the recreated screen is not finishing, its result is RESULT_CANCELED, and `uploadToYoutube` is false. A third should show that a fresh activity restored with a saved showing progress dialog and no retained task dismisses that dialog by `onResume`.

@@ -5,7 +5,9 @@
  * two fields with the initing flag raised, so change callbacks fired while loading do not start
  * authentication, and onPause unregisters the listener again. A successful check shows a toast,
  * enables uploading and finishes with RESULT_OK. A failed one disables uploading and sets
- * RESULT_CANCELED but keeps the screen open, so the user can correct the values.
+ * RESULT_CANCELED but keeps the screen open, so the user can correct the values. A check that is
+ * running when the activity is recreated for a configuration change is handed to the new
+ * instance, which dismisses the progress dialog and acts on the result.
  */
 package com.welvavex.mobile.android;
 
@@ -35,6 +37,11 @@
      * Dialog id passed to showDialog and dismissDialog and matched in onCreateDialog.
      */
     private final int PROGRESS_DIALOG = 1;
+    /**
+     * The authentication currently running for this screen, or null when none is; retained across
+     * configuration changes.
+     */
+    private UpdateYouTubeCredentials mAuthTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
 
         youTubeUser = (EditTextPreference) getPreferenceScreen().findPreference("youtube_user");
         youTubePass = (EditTextPreference) getPreferenceScreen().findPreference("youtube_password");
+
+        // A check retained across a configuration change now reports to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UpdateYouTubeCredentials) {
+            mAuthTask = (UpdateYouTubeCredentials) retained;
+            mAuthTask.attach(this);
+        }
     }
 
     @Override
@@ -62,6 +76,23 @@
         youTubeUser.setSummary(getString(R.string.username) + " " + ConfigurationManager.youtubeUserName.get());
         youTubePass.setText(ConfigurationManager.youtubePassword.get());
         initing = false;
+
+        if (mAuthTask == null) {
+            // No check belongs to this instance, so a progress dialog restored from saved state
+            // (for example after the process was killed) would otherwise never be dismissed.
+            try {
+                dismissDialog(PROGRESS_DIALOG);
+            } catch (IllegalArgumentException e) {
+                //ignore
+            }
+        } else {
+            // Handled here rather than in onCreate, because the managed dialog is only restored
+            // after onCreate and has to exist before it can be dismissed.
+            Boolean pending = mAuthTask.takePendingResult();
+            if (pending != null) {
+                onAuthenticationFinished(pending);
+            }
+        }
     }
 
     @Override
@@ -69,6 +100,18 @@
         super.onPause();
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 
+    }
+
+    /**
+     * Hands a running check to the instance created for the new configuration, instead of letting
+     * it report to this one after it is destroyed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+        }
+        return mAuthTask;
     }
 
     @Override
@@ -76,8 +119,8 @@
         Dialog dialog = null;
         if (id == PROGRESS_DIALOG) {
             dialog = new ProgressDialog(this, R.style.DefaultProgressDialogTheme);
-            // Not cancelable, so it stays up until onPostExecute dismisses it when authentication
-            // ends.
+            // Not cancelable, so it stays up until the authentication result is handled by the
+            // instance the running check is attached to.
             dialog.setCancelable(false);
             ((ProgressDialog) dialog).setMessage(getString(R.string.updating));
         }
@@ -100,51 +143,97 @@
         // Authentication starts only on a user edit that leaves both values non-empty; for
         // example, clearing the password sets it to "" and uploading is switched off.
         if (!initing && !ConfigurationManager.youtubeUserName.isEmpty() && !ConfigurationManager.youtubePassword.isEmpty()) {
-        	showDialog(PROGRESS_DIALOG);
-        	(new UpdateYouTubeCredentials()).execute();
+        	// A check already in flight is left to finish; the dialog keeps the fields out of
+        	// reach until it does.
+        	if (mAuthTask == null) {
+        		showDialog(PROGRESS_DIALOG);
+        		mAuthTask = new UpdateYouTubeCredentials(this);
+        		mAuthTask.execute();
+        	}
         } else {
         	ConfigurationManager.uploadToYoutube.set(false);
         }
     }
     
+    /**
+     * Handles the outcome of a check on the main thread, on whichever instance the task is
+     * attached to when it ends.
+     */
+    private void onAuthenticationFinished(Boolean result) {
+        mAuthTask = null;
+        // dismissDialog throws IllegalArgumentException for a dialog that was never shown
+        // through showDialog on this instance, so that case is ignored.
+        try {
+            dismissDialog(PROGRESS_DIALOG);
+        } catch (IllegalArgumentException e) {
+            //ignore
+        }
+
+        if (result) {
+            Toast.makeText(this, getString(R.string.settings_updated), Toast.LENGTH_LONG).show();
+            ConfigurationManager.uploadToYoutube.set(true);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
+            ConfigurationManager.uploadToYoutube.set(false);
+            // The activity does not finish here, so the user can edit the values and trigger
+            // another check.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     private boolean initing = true;
     /**
-     * Raw AsyncTask: doInBackground runs off the main thread, and onPostExecute runs back on it,
-     * so it can touch the UI and finish the activity.
-     */
-    private class UpdateYouTubeCredentials extends AsyncTask {
+     * Typed AsyncTask: doInBackground runs off the main thread, and onPostExecute runs back on it.
+     * The task is static and holds the activity it reports to, so it can be handed from one
+     * instance to the next across a configuration change; while no activity is attached the
+     * result is kept until one is.
+     */
+    private static class UpdateYouTubeCredentials extends AsyncTask<Void, Void, Boolean> {
+
+		private YoutubeCredentialsActivity activity;
+		private Boolean pendingResult;
+
+		UpdateYouTubeCredentials(YoutubeCredentialsActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(YoutubeCredentialsActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		/**
+		 * Returns the result that arrived while no activity was attached, or null if there is
+		 * none, and clears it so it is handled only once.
+		 */
+		Boolean takePendingResult() {
+			Boolean result = pendingResult;
+			pendingResult = null;
+			return result;
+		}
 
 		@Override
-		protected Object doInBackground(Object... params) {			
+		protected Boolean doInBackground(Void... params) {
 			String auth = AndroidYoutubeUploadHelper.authenticate();
 			// Any non-null, non-empty token counts as success; null or "" means the credentials
 			// were rejected.
-			return new Boolean(auth != null && !auth.equals(""));
+			return Boolean.valueOf(auth != null && !auth.equals(""));
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
-			// dismissDialog throws IllegalArgumentException for a dialog that was never shown
-			// through showDialog, such as after the activity was recreated, so that case is
-			// ignored.
-			try {
-				dismissDialog(PROGRESS_DIALOG);
-			} catch(IllegalArgumentException e) {
-				//ignore
+		protected void onPostExecute(Boolean result) {
+			if (activity == null) {
+				// Between onRetainNonConfigurationInstance and the next onCreate; the new
+				// instance picks the result up in onResume.
+				pendingResult = result;
+			} else {
+				activity.onAuthenticationFinished(result);
 			}
-			
-			if ((Boolean) result) {
-				Toast.makeText(YoutubeCredentialsActivity.this, getString(R.string.settings_updated), Toast.LENGTH_LONG).show();
-				ConfigurationManager.uploadToYoutube.set(true);
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				Toast.makeText(YoutubeCredentialsActivity.this, getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
-				ConfigurationManager.uploadToYoutube.set(false);
-				// The activity does not finish here, so the user can edit the values and trigger
-				// another check.
-				setResult(RESULT_CANCELED);			
-			}
 		}
     	
     }
